The filter chooser shows the documents and categories as they were when its view was created. If either changes while the screen is paused, for example because another activity is in front, the user comes back to an outdated list of filter choices and has to leave the screen and reopen it.

When the user returns to the screen, the choices should reflect the current documents and categories. The list should stay where the user had scrolled to. If it has become too short for that, it should show its end rather than jump to the top. Opening the screen should not read the data twice.

The staleness comes from `setupDocumentListAdapter`. It passes the results of `viewModel.getAllDocuments()` and `viewModel.getAllCategories()` straight into the `FilterChooserAdapter` constructor, and its own comment says that later changes do not reach the adapter unless it is rebuilt. According to the class comment, that building happens in `onViewCreated`. `onResume` only sets the action bar title and calls super, so a fragment that is paused and resumed with its view intact keeps the old adapter.

A concrete case shows the effect. Suppose the adapter reports 12 items, the user has scrolled so that position 8 is the first visible one, and another activity then adds data worth 3 more items. On return, the present `onResume` sets the title and the list still has 12 items. With the change, the adapter is rebuilt, reports 15 items, and position 8 is again the first visible one with the same pixel offset.

The obvious alternative is to observe the data and push updates into the existing adapter. The two getters are used here as plain one-time reads, and the adapter receives its lists through its constructor. Observation would therefore probably need changes in both the view model and the adapter. Building a new adapter through `setupDocumentListAdapter` uses only what this class already calls, and it matches what the existing comment names as the way to get fresh data.

Refreshing on every `onResume` without a condition would be wrong, because `onResume` also runs right after the view is first created. Both lists would then be read twice on opening. I use a boolean, `listNeedsRefresh`, that `onPause` sets to true and `setupDocumentListAdapter` sets to false. Clearing it where the lists are read means that the initial setup and a refresh both leave it in the right state. If the view is destroyed after a pause and created again, the normal setup clears the flag and `onResume` does no extra work.

I choose `onPause` over `onStop` as the trigger, because a translucent activity in front pauses this screen without stopping it and could still change the data. The cost is an occasional rebuild when nothing has changed. Comparing old and new lists to avoid that is tempting, but if the view model returns the same mutable list each time, the comparison would find no difference and hide real changes. An unconditional rebuild after a pause is the safer behaviour.

Replacing the adapter has a side effect that I have to handle. `RecyclerView` drops all its rows when a new adapter is set, and `LinearLayoutManager` then lays out from the top. Without a countermeasure, the user at position 8 would return to position 0. I therefore take the layout manager's `onSaveInstanceState()` result before the swap and give it back through `onRestoreInstanceState` afterwards. That state holds the anchor position and its pixel offset, so I do not need to calculate margins or decorations myself.

The saved state alone does not cover a list that has shrunk. Suppose 12 items become 5 while position 8 was the first visible one. `LinearLayoutManager` discards an anchor outside the new range and starts at the top. The new code compares `firstVisiblePosition` with `lastPosition`: 8 is not less than or equal to 4, so it calls `scrollToPosition(4)` and the end of the list is shown. If the new list is empty, `lastPosition` is -1 and neither branch scrolls. If nothing had been laid out yet, `firstVisiblePosition` is `RecyclerView.NO_POSITION`, which is also -1, so the saved state is simply handed back.

The position is kept by index, not by entry. If a new document sorts above the visible rows, the row at position 8 may be a different one than before. Following the same entry would need stable identifiers from the adapter, which I do not want to assume. The layout manager is cast with `as?` to `LinearLayoutManager`, which the class comment supports. If the cast ever failed, the list would still refresh, but the scroll position would not be restored.

Two assumptions about other code still have to be checked. The getters must return current data on each call, since a view model that caches its first result would defeat the refresh. The adapter must also not be the only holder of state the user cares about, such as ticked choices, because a new adapter starts without it. Filter choices are probably stored outside the adapter, but I want to confirm that before merging. Three comments also need to follow the behaviour: the class description, the one on `filterChooserAdapter` and the one about the lists being read once.

A fragment test with a fake view model should pin this down. Opening the screen reads each list once, and a pause followed by a resume reads each once more and shows the new item count. A scrolled list of unchanged length keeps its first visible position, a list cut from 12 items to 5 shows its last item, and a list that becomes empty resumes without an exception. Recreating the view after a pause should again cause only one read of each list for the new view.

@@ -3,7 +3,9 @@
  * fetched through the view model. inflateFragment creates the binding and enables the options
  * menu. onViewCreated then builds the adapter from the view model's lists and attaches it,
  * together with a linear layout manager and a fade-in animator. onResume sets the action bar title
- * when the host activity implements IActionBarOwner.
+ * when the host activity implements IActionBarOwner. If the screen was paused since the lists were
+ * last read, onResume also rebuilds the adapter from the current lists and keeps the scroll
+ * position.
  */
 package de.priraria.steuerscan.ui.filter
 
@@ -13,6 +15,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import de.priraria.steuerscan.R
 import de.priraria.steuerscan.databinding.FragmentFilterChooserBinding
@@ -31,10 +34,15 @@
      */
     private var listener: OnFragmentInteractionListener? = null
     /**
-     * Assigned in setupDocumentListAdapter, which setupRecycler runs before it attaches the
-     * adapter to the recycler.
+     * Assigned in setupDocumentListAdapter, which setupRecycler and refreshRecycler run before
+     * they attach the adapter to the recycler.
      */
     private lateinit var filterChooserAdapter: FilterChooserAdapter
+    /**
+     * True once the screen was paused after the lists were read, because documents and categories
+     * may have changed since then.
+     */
+    private var listNeedsRefresh = false
     private val viewModel: FilterChooserViewModel by viewModel()
 
     override fun inflateFragment(
@@ -61,6 +69,17 @@
     override fun onResume() {
         (activity as? IActionBarOwner)?.setActionBarTitle(getString(R.string.filter_overview_category))
         super.onResume()
+        // Right after onViewCreated the lists are fresh, so the first resume reads nothing again.
+        if (listNeedsRefresh) {
+            context?.let {
+                refreshRecycler(it)
+            }
+        }
+    }
+
+    override fun onPause() {
+        listNeedsRefresh = true
+        super.onPause()
     }
 
     private fun setupRecycler(context: Context) {
@@ -70,10 +89,34 @@
     }
 
     private fun setupDocumentListAdapter(context: Context) {
-        // Both lists are read once, at this point. Later changes to documents or categories do not
-        // reach this adapter unless it is rebuilt.
+        // Each adapter reads both lists once, at this point. Later changes to documents or
+        // categories reach the screen when onResume builds a new adapter after a pause.
         filterChooserAdapter =
             FilterChooserAdapter(context, viewModel.getAllDocuments(), viewModel.getAllCategories())
+        listNeedsRefresh = false
+    }
+
+    /**
+     * Replaces the adapter with one built from the current lists and keeps the scroll position.
+     * If the list has become too short for that position, its last entry is shown instead.
+     */
+    private fun refreshRecycler(context: Context) {
+        val recycler = binding.rclFragmentOverviewFilterChooser
+        val linearLayoutManager = recycler.layoutManager as? LinearLayoutManager
+        // Attaching a new adapter removes all rows, so the position has to be read before that.
+        val scrollState = linearLayoutManager?.onSaveInstanceState()
+        val firstVisiblePosition =
+            linearLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        setupDocumentListAdapter(context)
+        recycler.adapter = filterChooserAdapter
+
+        val lastPosition = filterChooserAdapter.itemCount - 1
+        if (firstVisiblePosition <= lastPosition) {
+            linearLayoutManager?.onRestoreInstanceState(scrollState)
+        } else if (lastPosition >= 0) {
+            recycler.scrollToPosition(lastPosition)
+        }
     }
 
     private fun setupRecyclerProperties(recycler: RecyclerView) {
